On the create-magazine screen the create button always looks active. With an empty or all-space name, tapping it silently does nothing, so the user gets no hint about why. The button should be usable only once the name holds real text.

Today the create button is always enabled. Its click listener trims the text of the name field and calls createMagazine only when the result has length greater than zero. An empty or all-space name is simply dropped, and the comment there says so: the button does nothing. That is correct, since no magazine with a blank title or an id ending in a bare slash is made. But the screen gives no feedback. A user who types nothing, or only spaces, presses a live-looking button and sees no reaction.

I want the button's enabled state to follow the same rule the listener applies. It starts disabled, and a TextWatcher on the name field sets it enabled exactly when the trimmed text is non-empty. I considered showing an error on the field from inside onClick. That still lets the user press a button that cannot succeed, and it adds a message string to the resources. Mirroring the existing check in setEnabled keeps the behaviour and the visible state in step, with no new text. The local `create` has to become final so the anonymous watcher can reach it. The new code needs imports for TextWatcher and Editable from android.text.

I keep the length check inside onClick as a second guard, so createMagazine can never receive a blank name even if the enabled state were somehow out of date. Its comment changes to say the button is disabled for such names. When the activity is recreated, the EditText probably restores its text after onCreate, and that fires afterTextChanged, so the button should come back enabled if a name was already typed. This should be checked on a device rotation.

For example, with the text "   " the trimmed length is 0. Today the button is enabled and a tap does nothing. Afterwards the button stays disabled. With " My Mag! " the trimmed text is "My Mag!". The button becomes enabled, and a tap creates magazine/<uid>/my-mag- just as it does today. A test should pin down that the button is disabled initially and for whitespace-only text, and enabled for any text with a non-space character.

@@ -7,6 +7,8 @@
 package flipboard.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,13 +44,31 @@
         final EditText name = new EditText(this);
         name.setHint(R.string.share_magazine_name_hint);
         layout.addView(name);
-        Button create = new Button(this);
+        final Button create = new Button(this);
         create.setText(R.string.share_create_magazine_button);
+        // Enabled only while the name holds something besides spaces, so a blank name cannot be
+        // submitted.
+        create.setEnabled(false);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                create.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String magazineName = name.getText().toString().trim();
-                // An empty or all-space name is ignored, so the button does nothing.
+                // The button is disabled for an empty or all-space name; this check stays as a
+                // second guard.
                 if (magazineName.length() > 0) {
                     createMagazine(user, magazineName);
                 }
